The four notification channels are set up as a single unit. If any one of them cannot be built, for example because one of its resources fails to load, none is registered. If the system refuses one during registration, those after it are skipped. On Android 8 and later a notification sent to a missing channel is not shown, so trouble with one custom sound channel can also silence the default channel. A problem with one channel should cost only that channel. The others should still be registered, in the same order and with the same settings, and each failure should still be logged.

The present code has two phases. It first builds all four NotificationChannel objects, one after another, as local variables. Only then, inside a null check on notificationManager, does it call createNotificationChannel four times in a row. Everything ends in one catch, which logs the exception under "createNotificationChannel". Nothing reaches the system until the last object is complete.

That layout is the cause of the problem. Construction involves several calls that can throw: getString for ids, names and descriptions, and getColor for the light colour. An exception from any of them jumps straight to the shared catch. If it comes while the silent channel is being built, the default channel and both sound channels are already finished objects, and they are simply dropped. The default channel depends on nothing the later ones do, yet it shares their fate.

The registration phase has a milder form of the same fault. The calls run in the order default, sound, second sound, silent. If the platform rejects one of them with an exception, the earlier ones are in place and the later ones are never attempted. So the result depends on where in the sequence the trouble occurs, which is hard to reason about from a single log entry.

This matters because from API 26 a notification has to name an existing channel to be displayed. A device that already has the channels from an earlier launch keeps them, so there a failure only prevents a refresh of names and descriptions. On a fresh install nothing has been stored yet, and a fault confined to one sound channel leaves the user without any of the four.

I want each channel to be built and registered as one step, with its own failure handling. The smallest shape that does this is one private method per channel, each taking the NotificationManager, configuring its channel as today, registering it immediately and catching its own exception. The existing method keeps the manager lookup and then calls the four in the present order. Its own catch stays too, so an exception from the lookup itself is still logged rather than thrown.

Moving each registration call up beneath its channel, while keeping the single catch, would be a shorter way to write it. It does save the default channel when a later one fails, but a failure in the first sound channel would still cost the second sound channel and the silent one. That only moves the boundary. A loop over a list of builder objects would isolate them properly, but it needs a functional interface or a small type of its own, and the file's direct style does not call for that. Plain methods leave most of the configuration lines exactly where they are.

Take a first example: getString for second_sound_channel_id throws. Under the present lines the default and first sound channels exist only as objects, control goes to the catch, and no channels are registered, with one log entry. Under the new lines those two are already registered when the exception occurs, the second sound channel logs its failure and returns, and the silent channel is then built and registered. That gives three channels and one log entry.

Take a second example: all four build correctly, but createNotificationChannel throws for soundChannel. Today only the default channel is registered, because the two calls after it are skipped. With the new structure the default, second sound and silent channels are all registered, and only the failing one is absent. Where the silent channel is the one refused, the outcome is three channels both before and after, since it is the last in line.

When nothing throws, the result has to be identical. The ids, names, descriptions, light settings, sounds and vibration patterns do not change, and neither does the registration order. Importance needs a little care, because all four constructors read a shared local called importance. The default channel keeps that local, and the other three pass NotificationManager.IMPORTANCE_DEFAULT directly, which is the same value. The comment saying the local goes to every constructor would become false, so it has to be reworded for the one place that remains.

The audioAttributes object is the other shared local, used by both sound channels. Building it twice inline would repeat the content type and usage in two places that could drift apart. A small helper that returns the same attributes keeps one definition, and each sound method asks for its own instance. Calling it inside each method's try also means that a failure there stays with the channel that needed it.

A null notificationManager is tolerated today by skipping the registration calls. I keep that result but check it before any channel is built, since building objects that can never be registered serves no purpose. The existing explanation that Android does not apply new sound, light or vibration values to a channel it already knows is still true, and it belongs beside the four calls, where it applies to all of them.

There is one visible difference in logging. A fault in something every channel uses, such as the notification_light colour, gives one log entry today, because the first failure ends the whole sequence. Afterwards each of the four attempts fails by itself and logs, so there are four entries and still no channels. I accept that, because each entry then stands for one missing channel, and the tag remains the same for anyone filtering on it.

The new methods mention NotificationChannel in their bodies, and that type exists only from API 26. The method that calls them probably already returns early on older versions, which is worth confirming, but lint does not carry such a guard into separate private methods. Marking them with the platform's TargetApi annotation states the requirement without a new library. The class stays an Application with the same onCreate, so the test application that extends it and calls super.onCreate() compiles as before, and the start test that checks the application's type still gets what it expects.

A test should pin the isolation itself, not just the happy path. A test application can override getSystemService to hand back a NotificationManager that throws for one chosen channel id and records the rest. Refusing the first sound channel should leave the default, second sound and silent ids recorded in that order, and startup should finish without an exception. Refusing the default channel should still leave the other three. A run with no refusals should record all four ids, so that a forgotten call cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package br.com.qualanix.qualanix;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -142,10 +143,35 @@
             // Get a reference to NotificationManager
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Default channel
+            if (notificationManager == null) {
+                return;
+            }
+
+            // Each call handles its own failure, so a channel that cannot be built or registered
+            // does not keep the others from being registered.
+            //
+            // If a channel with the same id already exists, Android updates only its name,
+            // description and a lowered importance. New sound, light or vibration values in these
+            // methods therefore do not reach devices that already have the channel.
+            createDefaultChannel(notificationManager);
+            createSoundChannel(notificationManager);
+            createSecondSoundChannel(notificationManager);
+            createSilentChannel(notificationManager);
+        } catch (Exception e) {
+            ErrorLogger.log("createNotificationChannel", e);
+        }
+    }
+
+    /**
+     * Builds and registers the default channel. Any Exception is logged and swallowed, so the
+     * remaining channels are still attempted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDefaultChannel(NotificationManager notificationManager) {
+        try {
             String channelId = getString(R.string.default_channel_id);
             CharSequence channelName = getString(R.string.notification_channel_name);
-            // Passed to every constructor, so the later setImportance calls set the same
+            // Passed to the constructor, so the later setImportance call sets the same
             // IMPORTANCE_DEFAULT again.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
@@ -160,14 +186,34 @@
             // about 2.2 s in all.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300});
 
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (Exception e) {
+            ErrorLogger.log("createNotificationChannel", e);
+        }
+    }
+
+    /**
+     * Attributes shared by the two channels that have their own sound.
+     */
+    private AudioAttributes buildSoundAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
+
+    /**
+     * Builds and registers the first channel with its own sound. Any Exception is logged and
+     * swallowed, so the remaining channels are still attempted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSoundChannel(NotificationManager notificationManager) {
+        try {
+            AudioAttributes audioAttributes = buildSoundAttributes();
 
             // All four channels reuse notification_channel_name, so in the system list they differ
             // only by description.
-            NotificationChannel soundChannel = new NotificationChannel(getString(R.string.sound_channel_id), getString(R.string.notification_channel_name), importance);
+            NotificationChannel soundChannel = new NotificationChannel(getString(R.string.sound_channel_id), getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             soundChannel.setDescription(getString(R.string.sound_channel_description));
             soundChannel.enableLights(true);
             soundChannel.setLightColor(getColor(ColorIds.notification_light));
@@ -176,7 +222,22 @@
             soundChannel.setSound(getResourceUri(this, R.raw.notification_sound), audioAttributes);
             soundChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300});
 
-            NotificationChannel secondSoundChannel = new NotificationChannel(getString(R.string.second_sound_channel_id), getString(R.string.notification_channel_name), importance);
+            notificationManager.createNotificationChannel(soundChannel);
+        } catch (Exception e) {
+            ErrorLogger.log("createNotificationChannel", e);
+        }
+    }
+
+    /**
+     * Builds and registers the second channel with its own sound. Any Exception is logged and
+     * swallowed, so the remaining channel is still attempted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSecondSoundChannel(NotificationManager notificationManager) {
+        try {
+            AudioAttributes audioAttributes = buildSoundAttributes();
+
+            NotificationChannel secondSoundChannel = new NotificationChannel(getString(R.string.second_sound_channel_id), getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             secondSoundChannel.setDescription(getString(R.string.second_sound_channel_description));
             secondSoundChannel.enableLights(true);
             secondSoundChannel.setLightColor(getColor(ColorIds.notification_light));
@@ -185,7 +246,19 @@
             secondSoundChannel.setSound(getResourceUri(this, R.raw.second_notification_sound), audioAttributes);
             secondSoundChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300});
 
-            NotificationChannel silentChannel = new NotificationChannel(getString(R.string.silent_channel_id), getString(R.string.notification_channel_name), importance);
+            notificationManager.createNotificationChannel(secondSoundChannel);
+        } catch (Exception e) {
+            ErrorLogger.log("createNotificationChannel", e);
+        }
+    }
+
+    /**
+     * Builds and registers the silent channel. Any Exception is logged and swallowed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createSilentChannel(NotificationManager notificationManager) {
+        try {
+            NotificationChannel silentChannel = new NotificationChannel(getString(R.string.silent_channel_id), getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             silentChannel.setDescription(getString(R.string.silent_channel_description));
             // No sound, lights or vibration, but importance stays IMPORTANCE_DEFAULT from the
             // constructor.
@@ -194,15 +267,7 @@
             silentChannel.setLightColor(getColor(ColorIds.notification_light));
             silentChannel.enableVibration(false);
 
-            // If a channel with the same id already exists, Android updates only its name,
-            // description and a lowered importance. New sound, light or vibration values here
-            // therefore do not reach devices that already have the channel.
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-                notificationManager.createNotificationChannel(soundChannel);
-                notificationManager.createNotificationChannel(secondSoundChannel);
-                notificationManager.createNotificationChannel(silentChannel);
-            }
+            notificationManager.createNotificationChannel(silentChannel);
         } catch (Exception e) {
             ErrorLogger.log("createNotificationChannel", e);
         }
